The sound checks on the home screen only cover one path: sounds start on, and are switched off halfway through. Nothing checks that a user who has turned sounds off before opening the app gets a silent scan and a silent catalog bind. Nothing checks that turning sounds back on makes them play again. A regression in either direction would go unnoticed. We want both cases covered, alongside the existing sound check. Reaching the sound pool should not mean repeating the reflection in every test.

The one sound test today reads the activity's private `soundPool` field with ReflectionHelpers, extracts its ShadowSoundPool and asks `wasResourcePlayed` about three raw resources. First it scans "1" twice and expects `scan_sound`. It posts catalog id 3 twice and expects `catalog_bind`. Then it commits `play_sound` false, posts catalog id 4 twice, and expects `area_bind` not to have played. That proves sounds play when nothing is configured, and that switching the preference off mid-run stops the next sound.

Two cases are left open. The first is a preference already set to false when the activity comes up. Whether the app reads `play_sound` once at start or at each play, a user who saved "sounds off" must never hear the scan beep. The current test cannot check this for the scan at all. By the time it turns sounds off, `scan_sound` has already played, and `wasResourcePlayed` is cumulative, so a later silent scan could not be told apart from a noisy one. The second case is turning sounds back on. An implementation that latched "off" until restart would pass every current assertion.

Both new tests need the same shadow, so I pull the reflection into a small private helper next to `page()`, called `sounds()`. It returns the extracted ShadowSoundPool of the activity that `start()` brought up. The existing test then gets its shadow from that helper. Its assertions stay exactly as they are, and I move the comment about reading by reflection onto the helper, where it still holds. I keep the helper private and the field name "soundPool" unchanged, because the reflection is the only way the tests reach the pool. I considered a `@Before` hook instead. But `start()` is called explicitly in each test after preferences are written, so a hook that ran earlier would find no activity.

For the silent-from-start case, I commit `play_sound` false before `start()`, like the other preference-driven tests in this class. Then I scan "1" and post catalog id 3 twice, settle 200 ms, and assert that neither `scan_sound` nor `catalog_bind` was played. Since this shadow has never played anything, a false here really means silence. Today nothing pins this. With the new test, a scan of "1" under `play_sound` false must leave `wasResourcePlayed(R.raw.scan_sound)` false, where a fresh start without the preference gives true.

For the back-on case, I start normally, commit `play_sound` false and post catalog id 4 twice. After settling, `area_bind` must not have played, mirroring the existing check. Then I commit `play_sound` true, post the same catalog twice again, settle, and expect `area_bind` to have played. The existing test implies that id 4 leads to `area_bind` when sounds are on, since that is the resource it watches to show the switch-off works. I post twice each time because every existing post of a catalog in this class comes in pairs, and I do not want the test to depend on whether a single event is enough.

Relying on `commit()` being synchronous is the same assumption the current test states in its comment. The next bus post already sees the new value. The 200 ms settle matches the existing one after bus posts.

These tests do not fix counts. The existing comment warns that `wasResourcePlayed` says nothing about how many of the repeated events made a sound, and the new cases keep to that. Each assertion only asks whether a resource was played at all, at a point where the history makes that question meaningful.

A failure in the first test would point at the preference being ignored at start or for scans. A failure in the second would point at the switch not being reversible. The original test keeps covering the default-on and switch-off path unchanged.

@@ -37,6 +37,15 @@
      */
     private int page() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Shadow of the activity's soundPool, read by reflection so that it can be asked which raw
+     * resources were played. It belongs to the activity that start() brought up.
+     */
+    private ShadowSoundPool sounds() {
+        SoundPool pool = org.robolectric.util.ReflectionHelpers.getField(activity, "soundPool");
+        return Shadow.extract(pool);
     }
 
     @Test
@@ -124,9 +133,7 @@
     @Test
     public void soundsPlayUnlessTurnedOff() {
         start();
-        // Read by reflection so that its shadow can be asked which raw resources were played.
-        SoundPool pool = org.robolectric.util.ReflectionHelpers.getField(activity, "soundPool");
-        ShadowSoundPool sounds = Shadow.extract(pool);
+        ShadowSoundPool sounds = sounds();
         // wasResourcePlayed only tells whether a resource played at all, so these checks don't fix
         // how many of the repeated scans or events made a sound.
         Host.scan("1");
@@ -150,4 +157,40 @@
         Host.settle(200);
         assertFalse(sounds.wasResourcePlayed(R.raw.area_bind));
     }
+
+    @Test
+    public void soundsStaySilentWhenTurnedOffBeforeStart() {
+        // Written before start() so nothing has played yet; neither the scan nor the catalog
+        // events may make a sound.
+        prefs().edit().putBoolean("play_sound", false).commit();
+        start();
+        ShadowSoundPool sounds = sounds();
+        Host.scan("1");
+        Catalog catalog = new Catalog();
+        catalog.setId(3);
+        AppEventBus.getInstance().post(new MessageEvent(catalog));
+        AppEventBus.getInstance().post(new MessageEvent(catalog));
+        Host.settle(200);
+        assertFalse(sounds.wasResourcePlayed(R.raw.scan_sound));
+        assertFalse(sounds.wasResourcePlayed(R.raw.catalog_bind));
+    }
+
+    @Test
+    public void soundsTurnedBackOnPlayAgain() {
+        start();
+        ShadowSoundPool sounds = sounds();
+        // Turned off first, so area_bind has not played when sounds come back on.
+        prefs().edit().putBoolean("play_sound", false).commit();
+        Catalog catalog = new Catalog();
+        catalog.setId(4);
+        AppEventBus.getInstance().post(new MessageEvent(catalog));
+        AppEventBus.getInstance().post(new MessageEvent(catalog));
+        Host.settle(200);
+        assertFalse(sounds.wasResourcePlayed(R.raw.area_bind));
+        prefs().edit().putBoolean("play_sound", true).commit();
+        AppEventBus.getInstance().post(new MessageEvent(catalog));
+        AppEventBus.getInstance().post(new MessageEvent(catalog));
+        Host.settle(200);
+        assertTrue(sounds.wasResourcePlayed(R.raw.area_bind));
+    }
 }
